The long ProductsDataModel constructor, the one that takes the stock, charge and dimension values, has no way to receive the flags: wishlist, notify, new, custom made, saleable and average rating. A product built through it always starts with "0" for each of them, and a caller who knows better has to assign the properties afterwards, which is easy to forget. Let callers pass any of these values in the same call, each one optional. Existing calls must keep compiling and must still produce "0" for every flag they do not mention.

ProductsDataModel keeps every value as a String. Six properties, itemInWishlist, isNotify, isNew, customMade, isSaleable and avgRatingPoint, start at "0" instead of an empty string. The comment on the long constructor says plainly that it sets every field except these six. So a product with stock, charges and dimensions cannot also state its flags at construction, even though the class has a property for each of them.

The cause is simply the parameter list, which ends at strLengths, and the constructor body, which ends by storing that value in lengths. Nothing after that touches the flags, so the property initializers decide them. A caller who holds a real flag value has to create the object and then assign the property as a second step. If that step is missed, the model does not look incomplete. It claims "0", which reads like a genuine answer, and that makes the omission hard to notice.

I want the long constructor to accept the flags after strLengths, each with a default. Putting them at the end matters because the arguments are all Strings and callers may pass them by position. A parameter inserted in the middle would shift later values into the wrong fields, and the compiler could not object to the types. With trailing defaults, a call that ends at strLengths still binds every argument to the same parameter as today.

I considered a fourth constructor that requires all thirty values, but it would repeat the whole long assignment block and still force a caller with one interesting flag to supply six. Extending the listing constructor instead would mean adding all the variant, stock and charge values there, which is a much larger list. The long constructor lacks only six values, so it is the shortest route to a call that can fill everything.

The fallback now matters in two places: the property initializers, which serve any constructor that skips a flag, and the parameter defaults. Writing the literal "0" in both would let them drift apart, and then the same missing flag would read differently depending on which constructor was used. I therefore want one private constant, DEFAULT_FLAG, holding "0" and used by both. It belongs in a companion object, because it has to be available to initializers and default arguments before any instance is finished. Its value is the present one, so the initial contents of the properties do not change.

Take a product with "2" as its quantity and "8" as its remaining quantity, built by a call that ends at strLengths. Today isNew and itemInWishlist both read "0" on the result, as do the other four. After the change the same call takes DEFAULT_FLAG for each missing argument, and the body assigns those values, so all six still read "0". Now suppose the caller also writes isNew = "1" and itemInWishlist = "1". At present that call does not compile, because the constructor has no such parameters. Afterwards those two properties read "1" and the remaining four read "0".

The naming needs some care. The property is isSaleable, while the listing constructor uses the spelling isSalable for its parameter, and I keep that spelling here so that a named argument is written the same way for both. The assignment then needs no this prefix, whereas the other five parameters share their property's name and do need it. I also follow the listing constructor's order for the flags they have in common and put itemInWishlist last. Since all of these are Strings, the comment should state the order and advise naming the arguments when only some are passed.

A default argument applies only when the argument is left out. If a caller passes an empty string for isNotify, the model stores an empty string, just as a direct property assignment does. I do not want the constructor to turn that into "0", because this class holds values as given, and silently rewriting one would surprise a caller.

Overload resolution should stay clear. The long constructor still requires everything up to strLengths, so the many calls that pass only a product ID cannot match it. DBHelper and the login tests do build products with an entity ID and stock values, and those calls continue to compile from source with the same meaning. Whether DBHelper should start passing flags is a separate question that depends on what it stores, so I leave that alone.

The comments need to follow, since the sentence saying that the long constructor skips the flags becomes false, and the overview should mention the optional arguments. A test should build one product with a call ending at strLengths and check that all six properties are "0". A second should pass six distinct values by name and check that each one reaches its own property, including isSalable arriving in isSaleable. Distinct values matter there, because identical ones would hide two swapped assignments.

@@ -2,6 +2,8 @@
  * A plain holder for one product's data, with every value kept as a String. Three constructors
  * fill different subsets of the fields: one sets only the ID, one sets the listing fields (name,
  * brand, image, prices and flags), and one sets the variant, stock, charge and dimension fields.
+ * That last constructor also takes the flags as optional trailing arguments, so a single call can
+ * fill every field of a product.
  * Any field a constructor skips keeps its declared default. That default is an empty string, or
  * "0" for the flag-like fields, so reading a field never yields null.
  */
@@ -37,14 +39,15 @@
     var lengths = ""
     /**
      * These fields default to the string "0" instead of "", so a model built without them still
-     * holds a numeric-looking value.
+     * holds a numeric-looking value. The long constructor falls back to the same DEFAULT_FLAG for
+     * each of them that a caller leaves out.
      */
-    var itemInWishlist = "0"
-    var isNotify = "0"
-    var isNew = "0"
-    var customMade = "0"
-    var isSaleable = "0"
-    var avgRatingPoint = "0"
+    var itemInWishlist = DEFAULT_FLAG
+    var isNotify = DEFAULT_FLAG
+    var isNew = DEFAULT_FLAG
+    var customMade = DEFAULT_FLAG
+    var isSaleable = DEFAULT_FLAG
+    var avgRatingPoint = DEFAULT_FLAG
 
     constructor(productID: String) {
         this.productID = productID
@@ -83,7 +86,13 @@
     }
 
     /**
-     * This constructor sets every field except the "0"-defaulted flags, which keep their defaults.
+     * This constructor can set every field. The arguments up to strLengths are required. The
+     * "0"-defaulted flags follow as optional arguments, and any flag that is left out keeps its
+     * default.
+     *
+     * The flags come in the same order as in the listing constructor: isSalable, isNew, isNotify,
+     * avgRatingPoint, customMade. itemInWishlist, which that constructor does not take, is last.
+     * All of them are Strings, so name the arguments when passing only some of the flags.
      */
     constructor(
         productID: String,
@@ -102,6 +111,12 @@
         strIsRunningMeter: String,
         strWidths: String,
         strLengths: String,
+        isSalable: String = DEFAULT_FLAG,
+        isNew: String = DEFAULT_FLAG,
+        isNotify: String = DEFAULT_FLAG,
+        avgRatingPoint: String = DEFAULT_FLAG,
+        customMade: String = DEFAULT_FLAG,
+        itemInWishlist: String = DEFAULT_FLAG,
     ) {
         this.productID = productID
         this.entityID = entityID
@@ -129,6 +144,21 @@
         runningMeter = strIsRunningMeter
         widths = strWidths
         lengths = strLengths
+        // As in the listing constructor, the isSalable parameter fills the isSaleable field.
+        isSaleable = isSalable
+        this.isNew = isNew
+        this.isNotify = isNotify
+        this.avgRatingPoint = avgRatingPoint
+        this.customMade = customMade
+        this.itemInWishlist = itemInWishlist
+    }
+
+    companion object {
+        /**
+         * The value of a flag-like field that nobody has set. The field declarations and the
+         * optional constructor arguments share it, so a missing flag reads the same either way.
+         */
+        private const val DEFAULT_FLAG = "0"
     }
 
 }
